A sale header can carry cash and non-cash amounts that don't add up to the total minus the discount. It can also hold negative or non-finite amounts. Nothing ever reports either case, so a wrong payment split reaches the backend without a trace. Only the payment screen's own arithmetic guards against it.

We want the sale header to flag suspicious amounts as they are set. It should also be able to describe its whole payment state on demand and say whether the parts balance.

Stored values, and anything serialized from this object, must stay exactly as they are today.

The class is a plain holder for a sale header. Every setter stores its argument unchanged, and the file header says outright that nothing checks the cash and non-cash amounts against the total minus the discount. That was a deliberate choice: callers own the arithmetic. The cost is that when the arithmetic goes wrong nothing notices.

The payment screen makes this concrete. It sets the cash amount to `pay - (pay - total_price + nonCashAmount)` and derives the non-cash amount from `nonCashTotal` and the cash already applied. It then computes its own unpaid figure as amount minus the two parts, without the discount. These are subtractions on floats, and they depend on the order the two setters are called. A slip there produces a header whose parts disagree with its total, and today the object gives no sign of it.

I don't want to change what is stored. The header comment promises values are kept exactly as set, and the payment screen relies on reading back exactly what it wrote. So the change is diagnostic only:
- log when an amount setter receives something that cannot be right;
- give the object a way to compute how far its payment parts are from balancing;
- describe its own payment state, and log that description at a level that reflects whether it balances.

For the logging facility I use `java.util.logging`. The file imports nothing today, and it is an entity class, so pulling in a platform logging class would tie it to the UI runtime for no gain. The standard logger is always there and lets callers route output where they like. On Android, warnings from it reach the system log by default, while FINE messages are normally dropped. That split is what I want: warnings for real trouble, quiet detail otherwise. The logger is a static final field. Reflection-based serializers of the Gson and Jackson kind skip static fields, so the object's serialized shape does not grow a new member.

Serialization also shapes the naming. The comment on `setCashAMount` warns that code looks up properties by name. A bean-style serializer that walks getters would turn any new `getX` or `isX` method into a new JSON property, and a server might reject or misread that. So the gap method is called `paymentGap()` and the description method `describePaymentState()`, with no getter prefix, and neither maps to a stored field.

`paymentGap()` returns amount minus discount minus cash amount minus non-cash amount. I follow the invariant exactly as the header comment states it, total minus discount, rather than the payment screen's unpaid formula, which leaves the discount out. A positive gap means something is still unpaid and a negative gap means the parts exceed what is owed. The method reads fields only and returns the float, so callers can compare it however they like.

`logPaymentState(String stage)` builds the description and decides the level:
- If the gap is NaN, or its absolute value exceeds a tolerance, it logs a warning with a short explanation appended.
- Otherwise it logs at FINE.

The stage string is the caller's label, such as before or after splitting the payment, so several log lines from one sale can be told apart.

The tolerance is one whole currency unit, held in `PAYMENT_GAP_TOLERANCE`. Floats are spaced half a unit apart between 2^22 and 2^23 and a full unit apart between 2^23 and 2^24. Totals of several million are plausible for these amounts, and a tighter limit such as a hundredth would warn on rounding noise. The comparison is strict, so a gap of exactly one unit does not warn. Mismatches that small go undiagnosed, which I accept.

The description carries:
- the raw `slsdate` string;
- store, user and bill type ids;
- the four float amounts formatted to two decimals with `Locale.US`, so the decimal separator does not depend on the device locale;
- the gap and `repay`;
- the two public `_local` fields, because the payment screen stores what the customer handed over there, separately from the applied amounts.

It leaves out customer email, phone and tax-payer number and name. Those are personal data and do not belong in a device log, and the payment analysis does not need them. The IMEI-like `imecode` stays out for the same reason.

The setter checks come through one private helper, `warnIfSuspicious`. It warns for NaN or infinity, and separately for values below zero. `setAmount`, `setDiscount`, `setCashAMount` and `setNonCashAmount` call it before storing. Zero passes silently, since a sale paid entirely in cash legitimately has a non-cash amount of zero. `setRepay` takes a long, so it gets only the negative check inline. The setters always store afterwards, so no caller sees different values or exceptions.

Take an example. Amount 10000, discount 500, cash 6000, non-cash 4000. Today the object holds these values and says nothing. With the change, `paymentGap()` gives 10000 − 500 − 6000 − 4000 = −500. `logPaymentState` then logs a warning whose text includes "gap=-500.00" and the note that cash and non-cash do not match amount minus discount.

With the discount at 0 and the same parts, the gap is 0.00 and the line goes out at FINE. If the payment screen computed a negative cash amount, say −200, `setCashAMount` would now log "SaleCom.cashAMount set to negative value -200.0" and still store −200.

The header comment has to change. "No method checks" becomes untrue once a method reports the balance. The new wording keeps the point that nothing forces the amounts to agree and callers still own that. It adds that the amount setters and `logPaymentState` only report through `java.util.logging` and never alter stored values. The imports needed are `java.util.Locale` and `java.util.logging.Logger`, added after the package line. The Logger and tolerance constant sit next to the other fields, after `repay`.

Nothing in the payment screen has to change for this to compile or behave as before. Every existing call still compiles and stores the same values. Calling `logPaymentState` at its split points is the natural next step, but that belongs to the caller, not this class.

A test should pin down these cases:
- `paymentGap()` returns the exact arithmetic for a balanced and an unbalanced header.
- Setters store NaN and negative values unchanged while a handler attached to the logger receives a WARNING record.
- `logPaymentState` emits WARNING when the gap is beyond one unit and FINE when it is within.
- `describePaymentState()` never contains the customer's email or phone, even when they are set.
- A bean-style serialization of the object exposes no new properties.

@@ -1,11 +1,15 @@
 /*
  * Carries the header of one sale: date, store and user ids, bill type, customer contact and
  * tax-payer data, a device code, and amounts for total, discount, cash, non-cash and repay. Values
- * are stored exactly as set. No method checks that the cash and non-cash amounts add up to the
- * total minus the discount, so callers must keep these in step themselves.
+ * are stored exactly as set. Nothing forces the cash and non-cash amounts to add up to the total
+ * minus the discount, so callers must keep these in step themselves; the amount setters and
+ * logPaymentState only report suspicious values through java.util.logging and never change them.
  */
 package fenrovan.com.onisplus.entity;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class SaleCom {
 
     /**
@@ -19,6 +23,13 @@
     private float amount,discount,cashAMount,nonCashAmount;
     private long repay;
 
+    private static final Logger LOG = Logger.getLogger(SaleCom.class.getName());
+
+    /**
+     * Largest payment gap, in whole currency units, that is still treated as float rounding.
+     */
+    private static final float PAYMENT_GAP_TOLERANCE = 1f;
+
     /**
      * These public fields have no accessors. cashAMount_local is a long, while cashAMount is a
      * float. The two are stored apart, so setting one leaves the other unchanged.
@@ -51,6 +62,7 @@
     }
 
     public void setAmount(float amount){
+        warnIfSuspicious("amount", amount);
         this.amount = amount;
     }
 
@@ -59,6 +71,7 @@
     }
 
     public void setDiscount(float discount){
+        warnIfSuspicious("discount", discount);
         this.discount = discount;
     }
 
@@ -71,6 +84,7 @@
      * name must use this exact spelling.
      */
     public void setCashAMount(float cashAMount){
+        warnIfSuspicious("cashAMount", cashAMount);
         this.cashAMount = cashAMount;
     }
 
@@ -79,6 +93,7 @@
     }
 
     public void setNonCashAmount(float nonCashAmount){
+        warnIfSuspicious("nonCashAmount", nonCashAmount);
         this.nonCashAmount = nonCashAmount;
     }
 
@@ -137,10 +152,56 @@
      * repay is a whole-number long, unlike the float amounts above.
      */
     public void setRepay(long repay){
+        if (repay < 0) {
+            LOG.warning("SaleCom.repay set to negative value " + repay);
+        }
         this.repay = repay;
     }
 
     public long getRepay(){
         return this.repay;
     }
+
+    /**
+     * Returns amount minus discount minus the cash and non-cash amounts. Zero means the payment
+     * parts cover the total exactly; a positive value is still unpaid, a negative one is overpaid.
+     * No stored value is changed.
+     */
+    public float paymentGap(){
+        return amount - discount - cashAMount - nonCashAmount;
+    }
+
+    /**
+     * Describes the payment state for diagnostics. Customer contact, tax-payer data and the
+     * device code are left out on purpose.
+     */
+    public String describePaymentState(){
+        return String.format(Locale.US,
+                "slsdate=%s storeId=%d userId=%d billType=%d amount=%.2f discount=%.2f"
+                        + " cash=%.2f nonCash=%.2f gap=%.2f repay=%d cashLocal=%d nonCashLocal=%.2f",
+                slsdate, storeId, userId, billType, amount, discount,
+                cashAMount, nonCashAmount, paymentGap(), repay, cashAMount_local, nonCashAmount_local);
+    }
+
+    /**
+     * Logs the payment state under the given stage label: as a warning when the cash and non-cash
+     * amounts miss amount minus discount by more than PAYMENT_GAP_TOLERANCE, otherwise at FINE.
+     */
+    public void logPaymentState(String stage){
+        float gap = paymentGap();
+        String message = "SaleCom[" + stage + "] " + describePaymentState();
+        if (Float.isNaN(gap) || Math.abs(gap) > PAYMENT_GAP_TOLERANCE) {
+            LOG.warning(message + " (cash and non-cash do not match amount minus discount)");
+        } else {
+            LOG.fine(message);
+        }
+    }
+
+    private static void warnIfSuspicious(String field, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOG.warning("SaleCom." + field + " set to non-finite value " + value);
+        } else if (value < 0) {
+            LOG.warning("SaleCom." + field + " set to negative value " + value);
+        }
+    }
 }
